Both recent-search lists are inconsistent about how many keywords they keep: a full list holds 10 entries after one search and 11 after the next. Each list should never be saved with more than the 10 most recent keywords, so the history shown stays predictable.

Both savers remove an existing copy of the keyword, then test `history.size > 10` before the new keyword goes in. Only a list that already has 11 entries takes the trimming branch, which keeps the first 9 and puts the keyword in front, so 10 are saved. A list of exactly 10 falls into the else branch and is saved with 11. The trimming branch shows that 10 is the intended limit, but the size test runs against the list as it was before the insertion.

Suppose the stored list is k10 down to k1, newest first, and the user searches for k11. The present lines save 11 entries, k11 to k1. A following search for k12 keeps k11 to k3 and saves 10 entries, so k2 and k1 disappear together. With the new lines, k11 gives k11 to k2 and k12 gives k12 to k3, so one old entry drops out each time. Repeating a keyword that is already in an 11-entry list is also wrong today: the removal leaves 10, the else branch runs, and the list stays at 11.

Changing the comparison to `>=` would give the right count, but it would keep two write paths and the separate 9 and 10 that have to agree. I prefer to insert the keyword first and write `history.take(10)`, so the limit applies to the finished list and appears once in each saver. `take` returns the whole list when it is shorter, so short histories are saved as before. The result is still a list of strings under the same key, so the stored JSON keeps its format.

A list already stored with 11 entries needs no migration, because the next save cuts it to 10; until then it can still be read back with 11. The search screen saves and reads back the keyword history, and it needs no change for this. A test should save 12 distinct keywords to each list and check the size and the newest-first order after every save. It should also start from a stored list of 11, save one of its keywords again, and expect 10 entries with that keyword in front.

@@ -120,16 +120,9 @@
         if (history.contains(keyword)) {
             history.remove(keyword)
         }
-        // The size is checked after that removal. A list of 10 takes the keyword at index 0 and is
-        // saved with 11 entries; a list of 11 keeps its first 9 plus the keyword, so 10 are saved.
-        if (history.size > 10) {
-            val list = history.subList(0, 9)
-            list.add(0, keyword)
-            kv?.encode("history", Gson().toJson(list))
-        } else {
-            history.add(0, keyword)
-            kv?.encode("history", Gson().toJson(history))
-        }
+        history.add(0, keyword)
+        // The limit applies after the insertion, so at most the 10 newest keywords are saved.
+        kv?.encode("history", Gson().toJson(history.take(10)))
     }
 
     /**
@@ -160,14 +153,9 @@
         if (history.contains(keyword)) {
             history.remove(keyword)
         }
-        if (history.size > 10) {
-            val list = history.subList(0, 9)
-            list.add(0, keyword)
-            kv?.encode("jobsHistory", Gson().toJson(list))
-        } else {
-            history.add(0, keyword)
-            kv?.encode("jobsHistory", Gson().toJson(history))
-        }
+        history.add(0, keyword)
+        // Same limit as the other history: at most the 10 newest keywords are saved.
+        kv?.encode("jobsHistory", Gson().toJson(history.take(10)))
     }
 
     /**
